Ending a video consultation goes wrong when its code contains characters that have a meaning in a URL. `endVideoSchedule` puts the code into the request path as it stands, so a code with a slash, question mark, hash, percent sign or space produces a path that no longer identifies that consultation, even though the `code` field in the body is correct.

The path should carry the complete code as its last segment, whatever characters it contains. The `code` field must stay exactly as the caller passed it, and codes made only of letters and digits must give the same URL as today.

`endVideoSchedule` sends the code in two places. The `code` field in `params` holds the caller's string, and the URL is built as `URL_SZ_END_DOCTOR_ZX + code`. The first use is safe because the value is a field of its own. The second is plain string concatenation, which treats the code as if it were already valid URL text. That only holds for codes without reserved characters, and the function accepts any `String`.

The example in the constant's comment shows the good case: code `AB12` gives a path ending in `endVideoConsult/AB12`. With `AB/12` the present line gives `endVideoConsult/AB/12`, which is two segments after `endVideoConsult` instead of one. With `AB#12` everything from the hash onwards is a fragment, so the path ends in `AB`. With `AB?12` the path also ends in `AB`, and `12` becomes a query string. In each case the body still says the full code, so the two halves of one request disagree about which consultation to end.

The cause is the missing encoding step between a raw value and a URL path, so that is where I want the fix. Rejecting unusual codes would be wrong, because the `code` field already carries them properly and this class has no rule for what a valid code looks like. Asking callers to encode the code beforehand would be wrong too: the same argument feeds `params`, so an encoded argument would put the encoded text into the body. Only `endVideoSchedule` knows that one copy goes into a path and the other does not.

For the encoding I use `URLEncoder.encode` with the charset name `"UTF-8"`. The overload that takes a `Charset` object is missing on older Android versions, so the string form is the safer choice. `URLEncoder` targets form data, though, and writes a space as `+`, which in a path is a literal plus sign. I therefore replace every `+` in its output with `%20`. This cannot damage a real plus sign in the code, because `URLEncoder` has already turned that into `%2B` before the replacement runs.

With the new line, `AB/12` gives a path ending in `endVideoConsult/AB%2F12`, `AB#12` ends in `AB%2312`, and `AB 12` ends in `AB%2012`. `AB12` passes through the encoder untouched, so its URL is the same as before. An empty code encodes to an empty string, so that path still ends at the trailing slash. A percent sign matters as well: a code of `A%20` sits in the path today as an escaped space, while the new path holds `A%2520`, which decodes to the same text as the body field.

Two things outside this class still have to be checked. `DoctorLeeHttp` must accept an already encoded path without encoding the percent signs again; that is probably so, since it takes the URL as a finished string. Some servers also refuse `%2F` inside a path by default. If this one does, a code with a slash will still fail there, but today such a code is sent to a different path anyway, so nothing that works now is lost.

The change stays inside the class. The signature of `endVideoSchedule` is the same, the helper is private, and the view models that create `IndexRepoImpl()` without arguments need no change. The comments do need attention: the one on the path constant describes a plain append, and the one on `endVideoSchedule` implies that both copies of the code are identical. Both should say that only the path copy is encoded, and the file's opening comment is a good place to note the rule.

A test should capture the request and compare the raw URL and the body for a few codes. `AB12` must give the same URL as now, `AB/12` and `AB 12` must give the encoded endings above, and `AB+12` must end in `AB%2B12`, which guards the replacement of `+`. A non-ASCII code is worth including to pin down UTF-8. In every case the `code` field must equal the argument exactly, so that nobody later moves the encoding to a point where it affects both copies.

@@ -4,6 +4,8 @@
  * Login and the home list send no token. Every other call reads the value stored under the key
  * sz_token from KeyValueStore when it runs, so it carries whatever value is stored at that moment.
  * Every call passes isInfoResponse = false.
+ * endVideoSchedule is the only call that puts an argument in its path, and it percent-encodes that
+ * argument first. The other calls send their arguments as params or in a JSON body.
  */
 package com.jalsano.doctorsz.repo
 
@@ -14,6 +16,7 @@
 import com.jalsano.doctorsz.info.CommonInfoTwo
 import com.jalsano.doctorsz.info.LeeCommonInfo
 import com.jalsano.doctorsz.info.SZLoginCommonInfo
+import java.net.URLEncoder
 import storage.KeyValueStore
 
 class IndexRepoImpl : IndexRepo {
@@ -37,8 +40,10 @@
         "/api/szlsz/doctor/operator/query"
 
     /**
-     * The trailing slash is needed because endVideoSchedule appends the code to this path: code
-     * AB12 gives /api/szlsz/videoConsult/doctor/endVideoConsult/AB12.
+     * The trailing slash is needed because endVideoSchedule appends the code to this path as one
+     * percent-encoded segment: code AB12 gives
+     * /api/szlsz/videoConsult/doctor/endVideoConsult/AB12, and code AB/12 gives
+     * /api/szlsz/videoConsult/doctor/endVideoConsult/AB%2F12.
      */
     private val URL_SZ_END_DOCTOR_ZX =
         "/api/szlsz/videoConsult/doctor/endVideoConsult/"
@@ -152,11 +157,13 @@
         )
 
     /**
-     * The code is sent twice: appended to the path and again as the code field in params.
+     * The code is sent twice: percent-encoded as the last segment of the path, and unchanged as
+     * the code field in params. Callers pass the plain code, because an encoded one would reach
+     * the code field in its encoded form.
      */
     override suspend fun endVideoSchedule(code: String) =
         DoctorLeeHttp.getInstance().postJson<LeeCommonInfo>(
-            url = URL_SZ_END_DOCTOR_ZX + code,
+            url = URL_SZ_END_DOCTOR_ZX + encodePathSegment(code),
             params = mapOf("code" to code),
             type = object : TypeToken<LeeCommonInfo>() {}.type,
 
@@ -186,4 +193,16 @@
             isInfoResponse = false,
             type = object : TypeToken< com.jalsano.doctorsz.info.CommonSWInfo>() {}.type
         )
+
+    /**
+     * Percent-encodes a value so that it fills exactly one segment of a URL path. Without this a
+     * slash would start a new segment, and a question mark or hash would end the path early.
+     * Letters and digits of ASCII stay as they are; other text is encoded from its UTF-8 bytes.
+     */
+    private fun encodePathSegment(value: String): String {
+        // URLEncoder produces form encoding, where a space becomes +. In a path + is a literal
+        // plus sign, so it is replaced by %20. A + in the value itself is already %2B here.
+        val formEncoded = URLEncoder.encode(value, "UTF-8")
+        return formEncoded.replace("+", "%20")
+    }
 }
